The rotating tips under the level list never show the SEMI-PRO, PROFESSIONAL or MASTER tips. Only the first four entries of the tip list are ever displayed. During one ten-second stretch the text simply does not change. Players should see every tip, including the level explanations, during the two-minute rotation, with no band left without its own tip.

The ShowInfo timer runs for 120 seconds and divides the time left into ten-second bands, from 11 down to 0. Every band except band 7 has an explicit `if` that picks an entry from `info` and writes it to `t1`. The list built by `info_data` holds seven strings. The first three are general advice. The next four explain the AMATUER, SEMI-PRO, PROFESSIONAL and MASTER levels. The cases only ever ask for indices 0 to 3, so entries 4, 5 and 6 are never shown. There is also no case for band 7, so the AMATUER tip from band 8 stays up for twenty seconds. On a screen meant for choosing between levels, it makes little sense that the descriptions of three of the levels never appear.

I want the rotation to walk through all seven tips in order and then start again from the first for the bands that remain. Bands 11 to 5 then show tips 0 to 6, and bands 4 to 0 show tips 0 to 4. That means adding a band 7 case that shows tip 4 and renumbering the cases for bands 6 down to 0. Bands 11 to 8 keep their current tips. This also keeps the existing example in the comment above the band arithmetic true: 85,000 ms is still band 8 and still shows tip 3.

I could collapse the whole chain into one expression, such as taking (11 − band) modulo the list size. For these twelve bands that gives exactly the same mapping. I am keeping the explicit per-band cases because that is how the rest of this method is written, and each band's tip can be read directly. The comment that describes the mapping, including its note that band 7 has no case, has to be rewritten. I will also extend the javadoc on `info_data` to say that the timer shows every entry in turn, so anyone reordering the list knows each position is used.

Some examples. At 65,000 ms left, the band is 6. Today that shows tip 0, the "Dont be in a hurry" advice. With the new cases it shows tip 5, the PROFESSIONAL description. At 75,000 ms the band is 7. Today nothing is set and tip 3 stays on screen; afterwards it shows tip 4, the SEMI-PRO one. At 5,000 ms the band is 0, which moves from tip 2 to tip 4. The highest index used is 6, which is within the seven-entry list, so no lookup can go out of range.

The list itself, its order and its texts stay as they are. The test that reads `info_data` into an array therefore sees exactly the same seven strings. A useful test would check that the tip indices chosen across bands 11 to 0 cover every position from 0 to 6. It would also check that no band between 11 and 0 goes without a tip. The `onFinish` behaviour is unchanged: after the last band, tip 4 stays on screen.

@@ -188,9 +188,9 @@
                 // gives 85 s, then band 8, which shows tip 3.
                 long band = time/1000;
                 band = band/10;
-                // Tips 0 to 3 cover bands 11 down to 8. Band 7 has no case and keeps tip 3 on
-                // screen. Tips 0 to 3 then repeat over bands 6 to 3, and tips 0 to 2 cover bands 2
-                // to 0.
+                // Tips 0 to 6 cover bands 11 down to 5, so every tip, including each level
+                // description, is shown once. Tips 0 to 4 then repeat over bands 4 to 0. Every
+                // band has its own case.
                 if (band == 11)
                 {
                     t1.setText(info.get(0));
@@ -207,37 +207,41 @@
                 {
                     t1.setText(info.get(3));
                 }
+                if (band == 7)
+                {
+                    t1.setText(info.get(4));
+                }
                 if (band == 6)
                 {
+                    t1.setText(info.get(5));
+                }
+
+                if(band == 5)
+                {
+                    t1.setText(info.get(6));
+                }
+
+                if(band == 4)
+                {
                     t1.setText(info.get(0));
                 }
-
-                if(band == 5)
+                if (band == 3)
                 {
                     t1.setText(info.get(1));
                 }
-
-                if(band == 4)
+                if (band == 2)
                 {
                     t1.setText(info.get(2));
                 }
-                if (band == 3)
+
+                if(band == 1)
                 {
                     t1.setText(info.get(3));
                 }
-                if (band == 2)
-                {
-                    t1.setText(info.get(0));
-                }
-
-                if(band == 1)
-                {
-                    t1.setText(info.get(1));
-                }
 
                 if(band == 0)
                 {
-                    t1.setText(info.get(2));
+                    t1.setText(info.get(4));
                 }
             }
             // Nothing changes at the end, so the last tip set stays in place.
@@ -354,7 +358,8 @@
 
     }
     /**
-     * Tip strings in list order; ShowInfo chooses among them by index.
+     * Tip strings in list order; ShowInfo chooses among them by index and shows all seven in
+     * turn before starting again from the first, so every position in this list is used.
      */
     public List<String> info_data()
     {
